Callers of composeVisualisation who want the amount in another colour, for example to mark an invalid value, must rebuild three text styles by hand. Let them choose one colour for the whole amount, leaving the currency symbol's colour and all existing calls unaffected.

composeVisualisation hands normalStyle, fractionStyle and largeStyle to createVisualisation exactly as it receives them. Only the symbol has a colour treatment of its own, because the default symbolStyle is the theme's fraction style copied with the theme's symbol colour. To tint the amount, a caller has to fetch three styles, copy each with the new colour and pass all three. Forgetting one probably leaves the amount in mixed colours.

I add an optional amountColor parameter that defaults to Color.Unspecified and apply it to those three styles just before the call to createVisualisation. Changing the default style expressions instead would ignore the colour whenever a caller supplies its own style, which would be surprising. createVisualisation can stay as it is, since it takes finished styles, and the new option is purely a convenience for composable callers. The parameter goes last, so positional arguments keep their meaning, and a caller that passes only amountUnits still compiles.

With amountColor omitted, the local helper returns each style itself, so createVisualisation gets the same values as today. With Color.Red, fractionStyle arrives as fractionStyle.copy(color = Color.Red), and the other two are treated alike, so size and weight survive. Under the present code, getting that result takes three explicit style arguments. symbolStyle is passed on untouched. Its default reads the theme's fraction style rather than the fractionStyle argument, so the tint cannot leak into it. A decoration supplied by the caller is also passed on as given, so any colours it carries remain the caller's responsibility.

Color has to be imported. A test should pin down that an omitted colour leaves all three styles equal to the ones passed in, that a given colour changes only their colour, including on custom styles, and that symbolStyle is the same in both cases. A transparent colour is worth a case too: it is a specified colour, so it must be applied rather than treated as absent.

@@ -9,6 +9,7 @@
 package com.evnorix.rbcz.composable.common.components.amountex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
 import com.garmeren.mobrix.design.input.amount.AmountInputUDSDecoration
@@ -38,15 +39,22 @@
         largeStyle: TextStyle = UnifiedDesignSystemTheme.typography.large,
         symbolStyle: TextStyle = UnifiedDesignSystemTheme.typography.fraction.copy(color = UnifiedDesignSystemTheme.colors.symbol),
         decoration: AmountInputUDSDecoration? = null,
+        // Colours the whole amount; the symbol keeps the colour of symbolStyle. When
+        // unspecified, normalStyle, fractionStyle and largeStyle keep their own colours.
+        amountColor: Color = Color.Unspecified,
     ): AmountInputUDSVisualisation = run {
+        // Only the colour is replaced; size, weight and the rest of each style stay as given.
+        fun TextStyle.withAmountColor(): TextStyle =
+            if (amountColor == Color.Unspecified) this else copy(color = amountColor)
+
         createVisualisation(
             units,
             locale,
             fractionDigits,
             integerDigits,
-            normalStyle,
-            fractionStyle,
-            largeStyle,
+            normalStyle.withAmountColor(),
+            fractionStyle.withAmountColor(),
+            largeStyle.withAmountColor(),
             symbolStyle,
             decoration
         )
